The test for closing the PC bridge passes even if the shutdown goes out on the first tap, before anyone confirms. It should fail when a shutdown reaches the bridge while the confirmation question is still open, since preventing that is the question's whole purpose.

The test clicks CLOSE PC, checks that "Close PC Bridge?" is on screen, clicks "Close bridge" and then waits up to 5 seconds on `stub.shutdownRequested`. The comment above the first click says shutdown is sent only after confirmation, but no assertion backs that up. The wait at the end only shows that a shutdown arrived at some point, not which click caused it.

Suppose the app sent the command on CLOSE PC and also opened the dialog. With the present lines the dialog assertion passes, the second click goes through, and `await(5, TimeUnit.SECONDS)` returns true because the request is already in, so the test is green. With the new lines, `await(0, TimeUnit.MILLISECONDS)` returns true on some pass before the second click, the condition becomes false, and the test fails with "no shutdown before confirm". For a correct app, that call returns false on every pass and the test moves on to the confirmation as before.

A single look right after the click is too weak, because the command has to travel to the stub and could land a few milliseconds later. A blocking wait of 300 ms would cover the travel time, but the test clock would stand still during it, so anything the UI does only as frames advance would never run. I therefore want a helper, `holds`, that repeats the condition over a stretch of real time, sleeping 20 ms and advancing 32 ms of test clock between looks. It looks once more after the last frames, so a change in the final pass is still caught.

The condition also requires the dialog to remain open, otherwise a dialog that closed by itself would count as a quiet wait. The cost is about 300 ms of extra run time. A shutdown that took longer than that to arrive would still slip through, which I accept for a local stub. The final wait after "Close bridge" stays, so the positive half of the behaviour remains pinned down.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * The opposite of waitFor: cond must be true now and stay true for ms milliseconds of real
+     * time. Each pass sleeps 20 ms and advances 32 ms of test clock, so late work can still show.
+     */
+    private fun holds(what: String, ms: Long = 300, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            assertTrue(what, cond())
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+            frames(32)
+        }
+    }
+
+    /**
      * With substring true, a node matches when its text only contains the given text.
      */
     private fun exists(text: String, substring: Boolean = false) =
@@ -302,6 +316,10 @@
         // confirmed.
         click("CLOSE PC")
         assertTrue(exists("Close PC Bridge?"))
+        // Until it is answered, the dialog must stay open and no shutdown may reach the bridge.
+        holds("no shutdown before confirm") {
+            !stub.shutdownRequested.await(0, TimeUnit.MILLISECONDS) && exists("Close PC Bridge?")
+        }
         click("Close bridge")
         assertTrue(stub.shutdownRequested.await(5, TimeUnit.SECONDS))
     }
